The remote call command gets exactly one chance. If the asserter's report throws, the exception leaves the command at once. Nothing can ask for the report to be tried again, even though a remote call can fail for reasons that clear up moments later. Callers should be able to say, when they build the command parameters, how many attempts to allow and how long to wait between them. Existing callers that give no such settings must behave exactly as they do now, with a single attempt and the original exception.

Today `sendRemoteCall` builds an asserter from the stored Android context and the login in `RemoteCallParams`. It calls `report` once with the password and handler and returns `CommandStatus.OK` if that call comes back. The header comment says it plainly: any exception from report propagates out of `onExecute`. The command has no second attempt and no way to express one. The parameters carry only login, password and handler.

That is the gap. The command's whole job is one outgoing remote call. Such a call is the kind of operation that fails now and succeeds a second later, and every caller that cares has to handle that itself. The only known caller, in the mail content loading command, queues a `RemoteCallCommand` to report that message content could not be loaded. A transient failure there loses the report entirely. The retry policy belongs with the command, because only the command knows where the remote call starts and ends.

I put the retry settings into `RemoteCallParams` rather than into the command's constructor. The params object is already the declared input of the command. It is what `getParams()` hands back, and it is what callers build. The params get two new fields, a maximum number of attempts and a delay in milliseconds between a failed attempt and the next one. The existing three-argument constructor stays and delegates to a new five-argument one with one attempt and zero delay. So `new RemoteCallCommand.RemoteCallParams("cannot_load_message_content", "Not loaded message", ...)` compiles unchanged and behaves exactly as today. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. Zero attempts would mean the command never calls report and still has to return something, which makes no sense. Two getters expose the new values in the same style as the existing ones.

I leave equality alone on purpose. The class comment says equals and hashCode use only login and password, and that params differing only in handler count as equal. Retry settings describe how to deliver a report, not which report it is, so they get the same treatment as the handler. I extend that comment to name the retry settings, so the comment stays true and nobody later "fixes" equals by adding them. Leaving equals and hashCode untouched also keeps any deduplication that probably relies on them working as before.

The loop in `sendRemoteCall` casts `getParams()` once into a local instead of three times, then repeats create-and-report inside a try. A normal return from report yields `new CommandStatus.OK<>()` as before. On a `RuntimeException` it checks whether this was the last allowed attempt. If so, it rethrows the caught exception object itself, so callers see the same type and message they would see today. Otherwise it waits and goes round again. I catch `RuntimeException` only. The present code calls report without a throws clause, so report can only throw unchecked exceptions, and `Error`s such as out-of-memory should never be retried.

I create a fresh asserter on each attempt instead of reusing one. I cannot be sure an asserter whose report has just thrown is in a usable state. `AsserterFactory.create` is cheap enough to call per attempt, judging by how it is used now. A failure inside create is then covered by the same policy, which is what a caller asking for retries would expect. With one attempt, a failing create still propagates immediately, just as it does now.

The wait sits in a small private helper, `waitBeforeRetry`. A delay of zero or less returns straight away without touching `Thread.sleep`. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The loop then rethrows the report failure it is holding instead of trying again. Swallowing the interrupt would hide a shutdown request from the executor, and trying again after an interrupt would ignore it. Surfacing the real report failure tells the caller more than an `InterruptedException` wrapped in something unchecked.

The condition uses `attempt >= params.getMaxAttempts()` before calling the helper, with short-circuit evaluation. So the final failed attempt never sleeps; there is nothing to wait for. The counter starts at 1 and increments only after a successful wait. The number of report calls therefore never exceeds `maxAttempts`.

Take a concrete case. With the three-argument constructor, `maxAttempts` is 1 and the delay is 0. If report throws an `IllegalStateException`, the check `1 >= 1` is true, so the same exception is rethrown with no sleep. That is exactly today's behaviour. With `maxAttempts` 3 and a delay of 500, suppose report throws on the first and second calls and returns on the third. The present code would throw on the first call. The new code sleeps 500 ms twice, calls report three times, and returns `CommandStatus.OK`. If all three calls throw, the exception from the third propagates after two sleeps of 500 ms.

One consequence to weigh is that the sleep happens on the thread of the "COMPUTATION" executor chosen in `selectCodeExecutor`. I keep that executor. Moving the command elsewhere would change scheduling for every existing caller, and with default params the command never sleeps at all. A caller asking for long delays makes its own trade, and the constructor's doc comment spells out what the delay means. The `sendRemoteCall` comment, that the `CommandContext` argument is unused, remains accurate.

The header comment at the top describes the old single-shot contract, so it has to be rewritten. It should say that report is repeated with a fresh asserter on a runtime exception, that the configured delay separates attempts, and that OK comes back as soon as one attempt succeeds. It should also say that the last attempt's exception propagates when all fail, and that params built without retry settings make a single attempt.

A test should pin down several things. Default params call report exactly once and rethrow the same exception instance. With `maxAttempts` 3, a report that fails twice and then succeeds yields OK after three calls. A report that always fails is called exactly three times, and the third exception is the one thrown. A thread interrupted during the wait gets the last report failure and still has its interrupt flag set. Finally, the new constructor rejects 0 attempts and a delay of -1, and two params differing only in retry settings stay equal with the same hash code.

@@ -1,8 +1,11 @@
 /*
  * Runs on the executor registered as "COMPUTATION". It creates an asserter for the login held in
- * RemoteCallParams and passes the password and MessageLines handler to its report method. The
- * command returns OK whenever report returns normally; any exception it throws propagates out of
- * onExecute instead.
+ * RemoteCallParams and passes the password and MessageLines handler to its report method. When
+ * report throws a RuntimeException, the call is repeated with a fresh asserter until the number of
+ * attempts in RemoteCallParams is used up, waiting the configured delay between attempts. The
+ * command returns OK as soon as one attempt returns normally; if every attempt fails, the exception
+ * of the last one propagates out of onExecute. Params built without retry settings make a single
+ * attempt, exactly as before.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -47,24 +50,78 @@
      */
     @Nullable
     protected CommandStatus sendRemoteCall(CommandContext context) {
-        AsserterFactory.create(this.context, ((RemoteCallParams) getParams()).getLogin())
-                .report(((RemoteCallParams) getParams()).getPassword(), ((RemoteCallParams) getParams()).getHandler());
-        return new CommandStatus.OK<>();
+        RemoteCallParams params = (RemoteCallParams) getParams();
+        int attempt = 1;
+        while (true) {
+            try {
+                AsserterFactory.create(this.context, params.getLogin())
+                        .report(params.getPassword(), params.getHandler());
+                return new CommandStatus.OK<>();
+            } catch (RuntimeException e) {
+                if (attempt >= params.getMaxAttempts() || !waitBeforeRetry(params.getRetryDelayMillis())) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given delay before the next attempt. Returns false when the thread is
+     * interrupted, after restoring the interrupt flag, so the caller gives up and rethrows the
+     * failure it holds.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * Value holder for the command input. Equality and hash code use only login and password, so
-     * two params that differ only in handler are treated as equal.
+     * two params that differ only in handler or in retry settings are treated as equal.
      */
     public static class RemoteCallParams {
         private String login;
         private String password;
         private MessageLines handler;
+        private int maxAttempts;
+        private long retryDelayMillis;
 
+        /**
+         * Creates params that make a single attempt, with no retry.
+         */
         public RemoteCallParams(String login, String password, MessageLines handler) {
+            this(login, password, handler, 1, 0L);
+        }
+
+        /**
+         * Creates params that allow up to maxAttempts calls to report, waiting retryDelayMillis
+         * between a failed attempt and the next one.
+         *
+         * @throws IllegalArgumentException if maxAttempts is less than 1 or retryDelayMillis is
+         *                                  negative
+         */
+        public RemoteCallParams(String login, String password, MessageLines handler,
+                                int maxAttempts, long retryDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
             this.login = login;
             this.password = password;
             this.handler = handler;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         public String getLogin() {
@@ -77,6 +134,14 @@
 
         public MessageLines getHandler() {
             return handler;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
         }
 
         @Override
